A state change can only be sent to the unit itself, because the control frame always goes out with SUB 0. A hub's sub-units can already be queried for state and info, but they cannot be switched or set. The app needs a way to control a chosen sub-unit.

Today `controlAux` builds the 11 02 payload from the seventeen `AuxInfo` fields and hands it to `frame(0, payload)`. The SUB byte is therefore hard-wired to 0. The class already addresses sub-units for reads: `querrySubDevState(subDevice)` and `querrySubDevData(subDevice)` pass the number straight into `frame`. So a caller can read a sub-unit's state but has no builder to write one back. Since SUB 0 means the unit itself, a control frame sent with SUB 0 always acts on the hub itself.

I want a second public builder that takes the sub-unit number alongside the `AuxInfo`. `controlAux(info)` becomes a thin call to it with 0. That keeps a single copy of the state-byte ordering, which has to match what `parseAuxInfo` reads. Existing callers that pass only the info, such as the code that fills a period task's data with `controlAux(auxInfo)`, keep getting exactly the bytes they get now.

I considered simply adding a parameter to `controlAux`. That would break those callers. Copying the whole payload construction into a second method would duplicate the order-sensitive array. I name the new method after the existing sub-device builders so it sits naturally beside `querrySubDevState`.

Sub-unit numbers are the 1-based positions from the online-ids reply, and `frame` casts the number to one byte, as it already does for the query builders. The frame length does not change: 8 + 19 + 2 = 29 bytes for any SUB. For an `AuxInfo` with every field 0, `controlAux(info)` still yields BB 00 06 80 00 00 13 00 11 02 followed by seventeen 00 bytes and the checksum. `controlSubDev(info, 1)` yields the same bytes except that byte 4 is 01, and the checksum changes because that byte is covered by it. The reply to such a frame is still 01 02 S and still parses with `parseAuxInfo`. A test should check three things: that `controlSubDev(info, 0)` equals `controlAux(info)`; that for subDevice 2 only byte 4 and the two checksum bytes differ; and that `isCheckSumRight` accepts the result.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * Payload is 11 02 plus the 17 state bytes, always with SUB 0, so the frame is 8 + 19 + 2 = 29
-     * bytes.
+     * Payload is 11 02 plus the 17 state bytes, sent to the unit itself with SUB 0, so the frame is
+     * 8 + 19 + 2 = 29 bytes.
      */
     public byte[] controlAux(AuxInfo info) {
+        return controlSubDev(info, 0);
+    }
+
+    /**
+     * The same control frame addressed to sub-unit subDevice of a hub (0 is the unit itself); only
+     * the SUB byte and the checksum differ from controlAux, and the reply is read by parseAuxInfo.
+     */
+    public byte[] controlSubDev(AuxInfo info, int subDevice) {
         byte[] payload = new byte[2 + STATE_LEN];
         payload[0] = CODE_STATE;
         payload[1] = OP_WRITE;
@@ -99,7 +107,7 @@
             // The cast keeps only the low byte, so a field of 300 goes out as 44.
             payload[2 + i] = (byte) state[i];
         }
-        return frame(0, payload);
+        return frame(subDevice, payload);
     }
 
     /**
